The post-detail tests check that the similar-posts and owner's-other-posts lists appear, and sometimes how many items they hold, but never tap them. A row could open the wrong kind of screen, the post already on screen, the same post twice, or another owner's post, and every test would still pass. For a caravan for sale, only the first similar row's name is checked, not the post it opens. Each test should also tap these rows, so that browsing from one post to related posts is covered. An opened owner post should be checked to show the same owner.

Today the tests reach a post the way a user does: `open` waits for the list's RecyclerView to bind every item, taps each row's `ly_Main_Container`, and checks that every started intent targets the expected screen class until one carries the wanted `Post_ID`. Once the post screen is shown, the related lists are only looked at. The car-for-sale test asserts that `ly_Similar_Cars` shows, that `listed(post, R.id.rv_Similar_Cars) >= 1`, and that similar rows hide the rent and leasing tags. The 360 test asserts `listed(post, R.id.rv_Owner_Posts) >= 2`. The rent, bike and caravan-for-rent tests only assert that `ly_Owner_Posts` is shown. Nothing taps a row in either list.

That is a real gap in what the file is for. These lists exist to move the user from one post to another, and the rows are plain views that start an activity when clicked, just like the list screens' rows. A row bound to the current post, a row that starts a screen of another kind, or an owner list that mixes in another owner's post would all slip through. The caravan-for-sale test is the clearest case. It creates and approves a second caravan ad so that caravan 4001 has something similar, then checks only that the first similar row's `tv_Car_Name` reads "مقطورة سفر". If that row opened caravan 4001 itself, the test would still pass.

The row-tapping logic already exists inside `open`. The bound-wait at its head is exactly what a related list needs as well: wait until the adapter exists, there is at least one child, and the child count equals the item count. I pull that wait into a small `bound` helper that takes the screen, the list id and a label for the wait, and returns the RecyclerView. `open` then calls it with `R.id.rv_Posts` and "the list", so its behaviour stays as it is. The comment about seeing all rows rather than a first batch moves onto the helper.

On top of that I add `opened`, which taps every row of a related list on a post screen and returns the intents those rows start, in row order. I want every intent returned, not just the IDs, because the owner case needs to start the next screen with the exact intent the row produced. That mirrors how `open` hands its matching intent to `show`. For each row it asserts four things: the intent's component is the post screen's own class, `Post_ID` is present, it is not the post currently shown, and no earlier row already opened it.

Unlike `open`, it does not skip children that lack `ly_Main_Container`. A related list on a post screen holds only post rows, so a missing container is a failure here, and I use `assertNotNull` with the row index in the message. `open` keeps its skip, because list screens may hold non-post children and its comment says so.

Why should each row open the same class as the screen it sits on? The similar lists hold posts of the same kind by their nature. For the owner lists the tests already name them that way: the owner's other cars, bikes, caravans. A rent partner's other cars are probably rent posts as well, so they should open `CarForRentActivity`. That is an inference about the data behind these screens, and running the tests against the backend will confirm it. I use `post.getClass()` so the helper needs no screen parameter and cannot be passed the wrong one.

For the owner lists, tapping alone does not prove the rows belong to the owner. So `ownerPosts` goes one step further. It takes the intents from `opened` on `R.id.rv_Owner_Posts` and starts the first with `show`. `show` already waits for `tv_Post_Owner_Name` to be filled and idles the main looper. The helper then asserts that the new screen names the same owner as the current one and returns how many other posts the rows opened. Calling `show` with `post.getClass()` matches what `sharesCountsAndDials` already does when it reopens a post to count a visit.

The tests then gain these calls. The car-for-sale test taps the similar rows of car 1001 after its tag loop. The 360 test keeps its `listed(...) >= 2` check and adds `ownerPosts(post, "1009") >= 2`. It does so before the full-screen click, so the queue of started activities holds only the full-screen intent when that test takes it. The car-for-rent, bike and caravan-for-rent tests call `ownerPosts` with 2001, 3001 and 5001, each expecting at least one other post, next to the existing visibility check. All of these run before `sharesCountsAndDials`, and `opened` takes every intent it causes off the queue. So the share chooser is still the next started intent when that helper clicks share.

The caravan-for-sale test gets the sharpest new check. Its comment says the first similar row carries the new caravan's name, so that row should also open the new caravan. I assert that the first intent from `opened(post, R.id.rv_Similar_Cars, "4001")` has a `Post_ID` equal to `String.valueOf(other)`. `opened` also guarantees that no similar row opens 4001 itself.

Take caravan 4001 as an example. Under the present lines, suppose the first similar row shows "مقطورة سفر" but its click carries `Post_ID` "4001". The test passes, because nothing reads the intent. Under the new lines, `opened` fails on that row with `assertNotEquals`. If the row instead carried some third caravan's ID, the `assertEquals` against `other` fails.

A second example is car-for-rent post 2001. Today the test passes as soon as `ly_Owner_Posts` is visible. With the new lines, every owner row must start `CarForRentActivity` with a distinct non-null `Post_ID` other than "2001". The first of those posts must then load and show "اللؤلؤة لتأجير السيارات" as its owner, the same text the test already expects on post 2001.

There are edge cases. `bound` requires every item to have a bound child. A horizontal related list with more items than fit on screen could therefore keep the wait from ending. `open` already relies on the same condition for the list screens, and the similar-cars check in the car test already walks children. If it ever times out, the wait's label names the post, so the failure says which list it was.

The check that the first row opens the new caravan assumes similar rows are ordered with that caravan first. The existing name assertion on row 0 already rests on that order, so this adds no new assumption.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in order with the others. `ArrayList` and `List` are already imported. No existing check is dropped or loosened: the visibility, count and tag assertions all stay, and the new calls sit beside them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,20 @@
         return AppDriver.start(list, intent);
     }
 
+    /**
+     * Waits until every item of the list has a bound child view, so a caller walking the children
+     * sees all rows and not just a first batch.
+     */
+    private static RecyclerView bound(Activity screen, int id, String what) {
+        RecyclerView rv = screen.findViewById(id);
+        AppDriver.waitUntil(what, () -> rv.getAdapter() != null && rv.getChildCount() > 0
+                && rv.getChildCount() == rv.getAdapter().getItemCount());
+        return rv;
+    }
+
     /** Taps the list's rows until one opens the given post, and shows that post once it has loaded. */
     private static <T extends Activity> T open(Activity list, Class<T> screen, String postId) {
-        RecyclerView rv = list.findViewById(R.id.rv_Posts);
-        // Waits until every item has a bound child view, so the loop below sees all rows and not
-        // just a first batch.
-        AppDriver.waitUntil("the list", () -> rv.getAdapter() != null && rv.getChildCount() > 0
-                && rv.getChildCount() == rv.getAdapter().getItemCount());
+        RecyclerView rv = bound(list, R.id.rv_Posts, "the list");
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i).findViewById(R.id.ly_Main_Container);
             // Children without ly_Main_Container are not post rows and are skipped.
@@ -86,6 +95,43 @@
             if (postId.equals(intent.getStringExtra("Post_ID"))) return show(screen, intent);
         }
         throw new AssertionError("no row opens post " + postId);
+    }
+
+    /**
+     * Taps every row of a similar or owner's-posts list on a post screen. Each row must open the
+     * same kind of screen for another post, and no two rows may open the same post. The intents
+     * the rows start are returned in row order.
+     */
+    private static List<Intent> opened(Activity post, int id, String postId) {
+        RecyclerView rv = bound(post, id, "the rows under post " + postId);
+        List<Intent> out = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Unlike the list screens, every child of these lists is a post row.
+            View row = rv.getChildAt(i).findViewById(R.id.ly_Main_Container);
+            assertNotNull("row " + i + " is not a post row", row);
+            row.performClick();
+            Intent intent = AppDriver.nextStarted();
+            assertEquals(post.getClass().getName(), intent.getComponent().getClassName());
+            String other = intent.getStringExtra("Post_ID");
+            assertNotNull(other);
+            assertNotEquals(postId, other);
+            assertFalse(ids.contains(other));
+            ids.add(other);
+            out.add(intent);
+        }
+        return out;
+    }
+
+    /**
+     * Taps every row of the owner's other posts and shows the first post they open, which must
+     * name the same owner. Returns how many other posts the rows open.
+     */
+    private static int ownerPosts(Activity post, String postId) {
+        List<Intent> owned = opened(post, R.id.rv_Owner_Posts, postId);
+        Activity next = show(post.getClass(), owned.get(0));
+        assertEquals(text(post, R.id.tv_Post_Owner_Name), text(next, R.id.tv_Post_Owner_Name));
+        return owned.size();
     }
 
     /** Starts the screen and waits for the owner block, which the screen fills after the post, similar and owner's posts. */
@@ -174,6 +220,8 @@
             assertFalse(AppDriver.shows(similar.getChildAt(i).findViewById(R.id.tv_For_Rent)));
             assertFalse(AppDriver.shows(similar.getChildAt(i).findViewById(R.id.tv_For_Leasing)));
         }
+        // Every similar row opens another car for sale.
+        opened(post, R.id.rv_Similar_Cars, "1001");
         // The other posts of an individual owner are not shown.
         assertFalse(AppDriver.shows(post.findViewById(R.id.ly_Owner_Posts)));
         assertEquals("Sara Haddad", text(post, R.id.tv_Post_Owner_Name));
@@ -191,6 +239,9 @@
         assertEquals("https://carsmarket.example/Spin360/CS-1009", shadowOf(spin).getLastLoadedUrl());
         assertTrue(AppDriver.shows(post.findViewById(R.id.ly_Owner_Posts)));
         assertTrue(listed(post, R.id.rv_Owner_Posts) >= 2);
+        // Each of the owner's rows opens another of the owner's cars, taken off the queue before
+        // the full-screen button is tapped.
+        assertTrue(ownerPosts(post, "1009") >= 2);
 
         post.findViewById(R.id.btn_FullScreen).performClick();
         Intent full = AppDriver.nextStarted();
@@ -206,6 +257,8 @@
         assertTrue(slides(post) >= 3);
         assertFalse(rows(post.findViewById(R.id.lv_Specs)).isEmpty());
         assertTrue(AppDriver.shows(post.findViewById(R.id.ly_Owner_Posts)));
+        // The partner's other rows open its other cars for rent.
+        assertTrue(ownerPosts(post, "2001") >= 1);
         assertEquals("اللؤلؤة لتأجير السيارات", text(post, R.id.tv_Post_Owner_Name));
         sharesCountsAndDials(post, "CR-2001", "+97444110002");
     }
@@ -218,6 +271,7 @@
         assertTrue(tab(post, 0).size() >= 1);
         assertFalse(tab(post, 1).isEmpty());
         assertTrue(AppDriver.shows(post.findViewById(R.id.ly_Owner_Posts)));
+        assertTrue(ownerPosts(post, "3001") >= 1);
         assertEquals("دراجات الخليج", text(post, R.id.tv_Post_Owner_Name));
         assertEquals("هوندا CBR600RR", text(post, R.id.tv_Car_Name));
         sharesCountsAndDials(post, "BS-3001", "+97444110003");
@@ -237,6 +291,8 @@
         RecyclerView similar = post.findViewById(R.id.rv_Similar_Cars);
         // The first similar row carries the new caravan's name.
         assertEquals("مقطورة سفر", ((TextView) similar.getChildAt(0).findViewById(R.id.tv_Car_Name)).getText().toString());
+        // That first row opens the new caravan, and no similar row opens caravan 4001 itself.
+        assertEquals(String.valueOf(other), opened(post, R.id.rv_Similar_Cars, "4001").get(0).getStringExtra("Post_ID"));
         assertEquals("كرفانات الصحراء", text(post, R.id.tv_Post_Owner_Name));
         sharesCountsAndDials(post, "VS-4001", "+97444110004");
     }
@@ -249,6 +305,7 @@
         assertTrue(slides(post) >= 3);
         assertFalse(rows(post.findViewById(R.id.lv_Specs)).isEmpty());
         assertTrue(AppDriver.shows(post.findViewById(R.id.ly_Owner_Posts)));
+        assertTrue(ownerPosts(post, "5001") >= 1);
         assertEquals("كرفانات الصحراء للإيجار", text(post, R.id.tv_Post_Owner_Name));
         sharesCountsAndDials(post, "VR-5001", "+97444110005");
     }
